Loading the login user's details does needless work: it reads the cached nickname twice and, when there is none, sends a value to the main thread that nothing uses. Simplify this so the code shows what it really does, with observers still getting the same details.

The work inside the observable has two outcomes, but only one of them matters. With a cached nickname, a LoginUserInfoBean is filled and posted to loginUserInfo. Without one, emitter.onNext(true) sends a value through observeOn(AndroidSchedulers.mainThread()) to a Consumer whose accept body is empty. That branch looks like a signal to somebody, yet nobody receives it. The nickname is also fetched into nickName for the check and then fetched again from SpUtils.CACHE for the bean.

I want the condition to state the only case that does anything: if the nickname is not empty, build and post the bean. The emission then has no purpose, and neither do the thread hop and the empty consumer, so a bare subscribe() after subscribeOn(Schedulers.io()) is enough to start the work. The AndroidSchedulers import goes with the hop. I could make the empty branch post something to loginUserInfo instead, but that would give observers an update they do not get today, which is a behaviour change and not a cleanup. Delivery does not depend on observeOn either, because the bean travels through postValue, which hands it to the main thread itself.

Take a cached nick_name of "Ann". Today the check passes, the key is read a second time, and a bean with "Ann" plus the cached email and phone is posted; afterwards the same bean is posted after one nickname read. With an empty nick_name, today true reaches the empty accept and loginUserInfo stays untouched; afterwards nothing is emitted and loginUserInfo still stays untouched. The one subtle difference is when the cached nickname changes between the two reads: today the bean could carry a value that never passed the check, whereas reusing nickName rules that out.

Error handling does not move, since neither form of subscribe supplies an error handler. A test should pin down that a present nickname posts one bean with all three fields, and that an empty one posts nothing.

@@ -34,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,26 +93,19 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // With no cached nickname no bean is built, and a single true goes to a consumer
-                // that ignores it, so loginUserInfo observers see no update.
+                // With no cached nickname no bean is built, so loginUserInfo observers see no update.
                 String nickName = SpUtils.CACHE.getString("nick_name");
-                if (TextUtils.isEmpty(nickName)) {
-                    emitter.onNext(true);
-                } else {
-                    // Otherwise the bean is filled from three cached keys (nickname, email and
+                if (!TextUtils.isEmpty(nickName)) {
+                    // The bean is filled from three cached keys (nickname, email and
                     // phone) and posted to loginUserInfo.
                     LoginUserInfoBean userInfoBean = new LoginUserInfoBean();
-                    userInfoBean.setNick_name(SpUtils.CACHE.getString("nick_name"));
+                    userInfoBean.setNick_name(nickName);
                     userInfoBean.setLogin_email(SpUtils.CACHE.getString("login_email"));
                     userInfoBean.setLogin_phone(SpUtils.CACHE.getString("login_phone"));
                     loginUserInfo.postValue(userInfoBean);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-            }
-        });
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
